When an ad has no app attached, its toString text is misleading. The four app values all read null, and the address the ad leads to is missing, although for such an ad that address probably matters most. Anyone reading the text cannot tell one ad from another beyond title and tag.

An ad without an app should be described by its own data: source, title, ad code, target address and ad tag, with unset values left out. The text for ads that do have an app must stay as it is.

The comment on the app field says it may be null, so an ad without an app is a legitimate state and not a caller's mistake. Today toString handles that state by swapping in a local, empty AppInfo and going through the same format string as every other ad. That avoids a crash, but the result is wrong as a description: the text presents an app whose details are all null, when there is no app at all.

The cause is that one format serves two different kinds of ad. According to the comments it takes six values, four of them from AppInfo, plus title and adTag. With no app, two thirds of the text says nothing. Meanwhile targetUrl, a public field that callers assign, never gets in, and neither do source and the ad code. For an ad that leads to a page and not to a download, targetUrl is probably the most useful value, and it is the one the text drops.

As an example, take an ad titled Spring sale with ad code c1, targetUrl set to landing-page, and source, app and adTag unset. Under the present lines the format receives null for all four app values, then Spring sale, then null for the tag. Five of the six values are null, and landing-page and c1 appear nowhere. Under the new lines the same ad gives AdInfo{title=Spring sale, adCode=c1, targetUrl=landing-page}. With adTag set to t9 as well, the text ends in targetUrl=landing-page, adTag=t9}.

I considered keeping the single format and passing empty strings for the missing app values. That would hide the word null but still describe an app that does not exist, and it would still leave out targetUrl. Extending the existing format is worse: its argument list has to follow the placeholders, and it would alter the text for ads that do have an app. So I leave the format alone and branch before it. When app is null, toString returns a description built from the ad's own fields; otherwise it carries on to the existing format call with the same local variable.

The description is built by a small private method, with a helper that adds one name and value. The helper skips null values and writes the separator only when something is already in the builder, so there is no leading or trailing comma whichever fields are unset. If all five are null the result is simply AdInfo{}. An empty string is a value that somebody assigned, so it still shows, as title= for instance. Values go in as they are, without quoting, because this text is meant for reading; a title containing a comma stays readable but is not something to split on.

There is a small side benefit. The present line reads this.app twice, once for the check and once for the value, and the field is public and mutable. If another thread cleared it between the two reads, the local would be null. Reading the field once into the local removes that gap. An AppInfo that is present but has unset fields still takes the formatted route and still shows null for them, since there really is an app in that case and its text is supposed to stay put.

The visible consequence is that the text for ads without an app changes shape. If some code picks values out of that text by position or pattern, it would notice, so the uses of toString still have to be checked for that; I think it is unlikely, given that such text carries four nulls today. The comments also need to follow: the class comment, the one on app and the one inside toString all describe the old single format and would otherwise be false.

Tests should pin down the two example texts above, the AdInfo{} result when all five fields are null, and that app is still null after the call. One more should give an ad a filled AppInfo and compare its text with what it is today, so the format route is shown to be untouched. A last case with an empty AppInfo keeps the boundary between the two routes clear.

@@ -2,7 +2,8 @@
  * Holds the data for one ad. The constructor fills the icon, title, code, multiple, text and
  * reward fields, which are then reached through getters and setters. source, app, targetUrl, adTag
  * and imageUrl are public and are assigned directly by callers. toString combines the nested
- * AppInfo details with title and adTag into one formatted string.
+ * AppInfo details with title and adTag into one formatted string. An ad without an app is
+ * described by its own fields instead.
  */
 package app.model2;
 
@@ -16,8 +17,8 @@
      */
     public String source;
     /**
-     * May be null. toString then formats with a local empty AppInfo and leaves this field
-     * unchanged.
+     * May be null, for an ad that does not promote an app. toString then describes the ad by its
+     * own fields, targetUrl included, and leaves this field unchanged.
      */
     public AppInfo app;
     public String targetUrl;
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Describes an ad that has no app by its own fields. Fields that are still null are left out.
+     */
+    private String describeWithoutApp() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "source", source);
+        appendField(builder, "title", title);
+        appendField(builder, "adCode", adCode);
+        appendField(builder, "targetUrl", targetUrl);
+        appendField(builder, "adTag", adTag);
+        return "AdInfo{" + builder + "}";
+    }
+
+    /**
+     * Appends name=value, with a separator when the builder already holds a field. A null value
+     * appends nothing.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
      * Static nested class of plain public fields, all null until assigned. toString reads four of
      * them.
      */
@@ -159,9 +187,13 @@
     @NonNull
     @Override
     public String toString() {
+        AppInfo app = this.app;
+        if (app == null) {
+            // Four of the six formatted values come from the app, so they would say nothing here.
+            return describeWithoutApp();
+        }
         // The format string is built from the byte arrays on each call and takes six values in
-        // this order. Without app, its four values read null.
-        AppInfo app = this.app != null ? this.app : new AppInfo();
+        // this order. Fields of app that are not assigned read null.
         // appVersion is passed before appDownloadUrl, which differs from their order in AppInfo.
         // Any change to this argument list has to follow the placeholders in the format string.
         return String.format(StringDecryptor.decryptString(new byte[]{-18, 102, -1, 88, -18, 123, -22, 44, -86, 101, -81, 119, -1, 102, -39, 115, -3,
